The code that draws a settings row spells out the same rule twice, once for the value text and once for the subtitle: hide the view when the text is blank, otherwise show it and fill it in. The two copies can drift apart unnoticed. The rule should be stated once and apply to both texts, with every row looking exactly as it does today.

Each row is inflated from item_setting_row, gets its title unconditionally, and then has two optional texts filled in. For tvRowValue the code tests spec.value.isBlank(), sets GONE if so, and otherwise sets VISIBLE and assigns the text. For tvRowSub it goes through the same four steps with spec.sub. The only differences are which view is looked up and which string is read. The comment explaining why a blank string hides its view sits on the first block but speaks for both, so a reader of the second has to look back up to find the reason. Anyone who later changes how an empty text behaves has to remember to do it in both places.

I want one small private function that takes a TextView and a String and applies the rule, called once per text. I considered folding it into a one-line visibility expression in each block followed by an unconditional text assignment. That is shorter, but it still states the rule twice, and it also writes blank strings into hidden views, which the present code does not do. An extension function on TextView would work equally well; a plain private function taking the view as a parameter is enough for two calls. The local variables tvVal and tvSub serve only these blocks in the lines being replaced, so the lookups can go straight into the calls. The parameter type tells the compiler that findViewById should yield a TextView, so no explicit type argument is needed there.

Two inputs show that nothing moves. With value "10" and sub "", the present lines make tvRowValue VISIBLE with the text "10" and set tvRowSub to GONE without touching its text. With the shared function, the first call takes the non-blank branch and does the same two assignments, and the second takes the blank branch and sets only GONE. With a value of three spaces, isBlank is true both before and after, so the view is hidden rather than showing an empty stretch. That is why the test has to stay isBlank and not become isEmpty.

The order of work also holds: value first, then subtitle, both after the title and before the arrow and switch are looked up. Visibility is still set explicitly in both branches, so the result does not depend on whatever default the row layout declares. The explanation of the hiding moves to the function that now owns it, and a short remark at the call site says that both texts are optional. The function fits best directly after the row rendering and ahead of makeDivider.

A test should pin down the four combinations of blank and non-blank value and subtitle on a rendered row, checking visibility for each view and the text where it is shown, plus one whitespace-only string. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -115,23 +115,9 @@
             val row = layoutInflater.inflate(R.layout.item_setting_row, container, false)
             row.findViewById<TextView>(R.id.tvRowTitle).text = spec.title
 
-            val tvVal = row.findViewById<TextView>(R.id.tvRowValue)
-            // A blank value or subtitle hides its view entirely (GONE), so that row collapses to
-            // title-only height.
-            if (spec.value.isBlank()) {
-                tvVal.visibility = View.GONE
-            } else {
-                tvVal.visibility = View.VISIBLE
-                tvVal.text = spec.value
-            }
-
-            val tvSub = row.findViewById<TextView>(R.id.tvRowSub)
-            if (spec.sub.isBlank()) {
-                tvSub.visibility = View.GONE
-            } else {
-                tvSub.visibility = View.VISIBLE
-                tvSub.text = spec.sub
-            }
+            // Value and subtitle are both optional, and a row with neither shows only its title.
+            bindOptionalText(row.findViewById(R.id.tvRowValue), spec.value)
+            bindOptionalText(row.findViewById(R.id.tvRowSub), spec.sub)
 
             val ivArrow = row.findViewById<ImageView>(R.id.ivRowArrow)
             val sw = row.findViewById<SwitchMaterial>(R.id.swRow)
@@ -157,6 +143,19 @@
             }
 
             container.addView(row)
+        }
+    }
+
+    /**
+     * Shows text in tv, or hides tv entirely (GONE) when text is blank, so that the row collapses
+     * instead of keeping an empty line.
+     */
+    private fun bindOptionalText(tv: TextView, text: String) {
+        if (text.isBlank()) {
+            tv.visibility = View.GONE
+        } else {
+            tv.visibility = View.VISIBLE
+            tv.text = text
         }
     }
 
